The code that turns a raw response body into a module for the subscriber repeats itself and is hard to follow. One service-unavailable error is built in three separate branches, the localized text lookup is spelled out in full each time, and reading the body, reporting an empty one and choosing how to parse it all sit in one deeply nested callback. The parsing method also juggles several variables that start as null. Please simplify this so each rule is stated once. Results, error messages, the timeout toast and the order of events must stay exactly as they are.

The adapter has two jobs that are currently tangled together. One is stream control: deciding when the subscriber gets a value, an error or nothing more. The other is interpretation: looking at the response text and deciding which module it stands for. Both live inside the anonymous map function, so the rule for "{}" or for a top-level array is buried four or five levels deep, next to the code that reports an empty body straight to the subscriber.

The clearest duplication is in the error callback. HttpException, SocketTimeoutException and the remaining IOException case each build the same Throwable from CoreLibModule_unuse_service and "fuwuzanbukeyong". The only real difference is that a timeout shows a toast first. Anyone who changes that error has to find and change three identical expressions, and a missed one would make two kinds of network failure read differently for no reason.

SocketTimeoutException is itself a subclass of IOException, so the three branches reduce to two questions. Is this a timeout, in which case the toast is shown? Is this an HttpException or any IOException, in which case the translated error is delivered? I ask them in that order, as two separate ifs, so a timeout goes through both and the toast still comes before the error. Everything else falls to the final else and is forwarded as it is.

A concrete case: a SocketTimeoutException today fails the HttpException test, matches the second branch, shows the toast and delivers a Throwable with the service-unavailable text. Afterwards it matches the first if, shows the same toast, then matches the second if through IOException and delivers the same Throwable. An ordinary IOException skips the toast and gets the translated error in both forms. An ApiException matches neither condition and reaches the subscriber unchanged, as it does now.

The second repetition is the text lookup. Every call passes CoreConstant.commonLanguageMap as the last argument, and that argument never varies between the empty-body message, the success message and the service-unavailable message. A small static showText that takes the resource id and the key removes that noise. I leave the ids and keys at the places that use them, because they are what tells the messages apart.

The third is the pairing of terminated[0] = true with subscriber.onError. It occurs for an empty body, for a null module in onNext and for an exception thrown by the downstream onNext. The two steps belong together and their order matters: the flag goes up before delivery so that whatever arrives later is ignored. I put the pair into terminateWithError and let its comment explain the order once. The upstream error callback does not touch the flag today, and I leave that alone rather than fold it in, since this work is not meant to alter the termination rules.

There is one tiny shift in that pairing. For an empty body the ApiException is now built just before the flag is set, instead of just after. This would only matter if building the message threw. In that case the exception leaves the map function and arrives at the error callback, which does not consult the flag, so the subscriber would see the same thing either way.

For interpretation I move the choice by first character into parseBody, which takes the non-empty text and returns a module or null. The map function then reads the body, reports an empty one and otherwise hands the text over. I considered moving the empty check as well, but that case needs the subscriber and the flag, and passing both into a parsing method would recreate the mixture I want to undo.

The null result keeps its meaning. A body such as hello starts with neither { nor [, so the present code falls out of the if chain and returns null, and onNext turns that into an ApiException with an empty message. parseBody returns null for it too, and the same check in onNext handles it. The read failure still prints its stack trace and ends in the trailing return null of the map function. The comment saying that this return is also reached for unrecognised text becomes false, so the explanation moves to parseBody, where that case now lives.

Take the array input [{"id":1}]. Today it is wrapped as {"code":1,"message":"success","data":[{"id":1}]} and given to getResultData. parseBody builds exactly that string and makes the same call. For "{}" the module still has code "0", state 1 and the localized success text, and the test for it still comes before the general { test, which would otherwise swallow it.

getResultData is awkward for a different reason. It declares result, convert and json as null at the top, fills some of them inside a try, and then uses convert != null to remember what happened there. Returning the copied module as soon as the list parse yields one makes that bookkeeping unnecessary. What remains below the try is simply the direct parse, and it is reached in the same situations as now: no array payload, invalid JSON, or a list parse that returns null. I keep the Base4ListModule.fromJson call inside the same try, so the set of exceptions handled around it does not change.

The payload lookup also shrinks. The nested conditional asks has and then get for "data", then the same for "Data", and ends in null. opt returns null for an absent key, so opt(json.has("data") ? "data" : "Data") gives the same value to the instanceof test. The detail to preserve is precedence: for {"data":null,"Data":[1]} the key "data" exists, its value is the JSON null object, and the text goes to the direct parse. The has check keeps it that way, whereas trying each key in turn for an array would send that text down the list path.

Compatibility should need little attention. CommonHttpUtils creates this adapter for its GET and POST requests with an observable and a class, and neither the constructor nor the type changes. The new methods are private. They are called from inside anonymous classes, so a method of the same name inherited from MySubscribe would take precedence over terminateWithError or showText. Such a clash is improbable with these names, and compiling will probably expose one if it exists.

Tests should pin the observable sequence rather than the new structure. Worth covering are an empty body giving one ApiException and no completion, "{}", an object with its array under "Data", a top-level array, plain text giving the empty-message ApiException, and malformed text starting with { giving an empty module if the direct parse also fails. On the error side, a timeout should give a toast and then one translated error, while an HttpException gives the error without a toast. Because the code relies on Android's TextUtils, org.json and the main-thread scheduler, these tests probably need an Android-capable runner or replaced schedulers.

@@ -63,37 +63,15 @@
                             // An empty body sends its error straight to the subscriber and returns
                             // null, which onNext then skips.
                             if (TextUtils.isEmpty(s)) {
-                                // Set first so the null that follows in onNext and the later
-                                // onCompleted are both ignored.
-                                terminated[0] = true;
-                                subscriber.onError(new ApiException(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_no_return, "meiyoufanhuizhi", CoreConstant.commonLanguageMap)));
+                                terminateWithError(subscriber, terminated, new ApiException(showText(com.zenvatra.corelibmodule.R.string.CoreLibModule_no_return, "meiyoufanhuizhi")));
                                 return null;
                             }
-                            // "{}" yields a synthetic success module: code "0", state 1 and the
-                            // localized success text.
-                            if (TextUtils.equals(s, "{}")) {
-                                BaseModule data = new BaseModule();
-                                data.setMessage(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_success_request, "qingqiuchenggong", CoreConstant.commonLanguageMap));
-                                data.setCode("0");
-                                data.setState(1);
-                                return data;
-                            } else if (s.startsWith("{")) {
-                                return getResultData(s);
-                            } else if (s.startsWith("[")) {
-                                // 数组返回时包装成带data字段的对象再解析
-                                String dalidjb = "{\"code\":1,\"message\":\"success\",\"data\":" + s + "}";
-                                // For example [{"id":1}] becomes
-                                // {"code":1,"message":"success","data":[{"id":1}]}, so
-                                // getResultData takes the list path.
-                                return getResultData(dalidjb);
-                            }
-
+                            return parseBody(s);
                         } catch (IOException e) {
                             // A read failure returns null, which onNext reports as an ApiException
                             // with an empty message.
                             e.printStackTrace();
                         }
-                        // Also reached when the text starts with neither { nor [.
                         return null;
                     }
                 }).subscribe(new MySubscribe<BaseModule<T>>() {
@@ -105,16 +83,14 @@
                     return;
                 }
                 if (baseResponse == null) {
-                    terminated[0] = true;
-                    subscriber.onError(new ApiException(""));
+                    terminateWithError(subscriber, terminated, new ApiException(""));
                 } else {
                     try {
                         // Exceptions from the downstream onNext are re-delivered with their
                         // original cause.
                         subscriber.onNext(baseResponse);
                     } catch (Exception e) {
-                        terminated[0] = true;
-                        subscriber.onError(e);
+                        terminateWithError(subscriber, terminated, e);
                     }
                 }
             }
@@ -127,20 +103,15 @@
                 // translated.
                 CrashReport.postCatchedException(e);
                 LogUtils.i(NewStarObservableTwo.class.getName() + "操作onError==" + e.getMessage());
-                if (e instanceof HttpException) {
-                    // HTTP error statuses lose their original cause and reach the subscriber as a
-                    // plain Throwable with the localized service-unavailable text.
-                    subscriber.onError(new Throwable(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap)));
-                }
-                else if (e instanceof SocketTimeoutException) {
-                    // Timeouts also show a toast before the same translated error.
+                if (e instanceof SocketTimeoutException) {
+                    // Timeouts also show a toast before the translated error below.
                     UiUtil.showToast("无法访问内网服务器，请确认当前网络连接是否在同一网络");
-                    subscriber.onError(new Throwable(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap)));
-                }
-                else if (e instanceof IOException) {
-                    // Every other IOException is translated the same way, with no special case by
-                    // message.
-                    subscriber.onError(new Throwable(StringUtils.getShowText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong", CoreConstant.commonLanguageMap)));
+                }
+                if (e instanceof HttpException || e instanceof IOException) {
+                    // HTTP error statuses and every IOException, timeouts included, lose their
+                    // original cause and reach the subscriber as a plain Throwable with the
+                    // localized service-unavailable text.
+                    subscriber.onError(new Throwable(showText(com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service, "fuwuzanbukeyong")));
                 }
                 else{
                     // Anything else, such as an ApiException, is forwarded unchanged.
@@ -156,6 +127,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of a non-empty body into a module. Text that starts with neither { nor [
+     * gives null, which onNext reports as an ApiException with an empty message.
+     */
+    private BaseModule<T> parseBody(String s) {
+        // "{}" yields a synthetic success module: code "0", state 1 and the localized success text.
+        if (TextUtils.equals(s, "{}")) {
+            BaseModule data = new BaseModule();
+            data.setMessage(showText(com.zenvatra.corelibmodule.R.string.CoreLibModule_success_request, "qingqiuchenggong"));
+            data.setCode("0");
+            data.setState(1);
+            return data;
+        }
+        if (s.startsWith("{")) {
+            return getResultData(s);
+        }
+        if (s.startsWith("[")) {
+            // 数组返回时包装成带data字段的对象再解析
+            // For example [{"id":1}] becomes {"code":1,"message":"success","data":[{"id":1}]}, so
+            // getResultData takes the list path.
+            return getResultData("{\"code\":1,\"message\":\"success\",\"data\":" + s + "}");
+        }
+        return null;
     }
 
     /**
@@ -165,39 +161,44 @@
      * parse, and a null or failed parse returns an empty BaseModule, so the result is never null.
      */
     private BaseModule<T> getResultData (String s){
-        BaseModule result = null;
-        Base4ListModule convert = null;
-        JSONObject json = null;
         try {
-            json = new JSONObject(s);
-            Object datas = json.has("data") ? json.get("data") : json.has("Data") ? json.get("Data") : null;
-            if (datas instanceof JSONArray) {
+            JSONObject json = new JSONObject(s);
+            if (json.opt(json.has("data") ? "data" : "Data") instanceof JSONArray) {
                 //带分页结构返回数据
-                convert = Base4ListModule.fromJson(s, dataClass);
+                Base4ListModule convert = Base4ListModule.fromJson(s, dataClass);
+                if (convert != null) {
+                    BaseModule listResult = new BaseModule<T>();
+                    listResult.setData(convert.getData());
+                    listResult.setMessage(convert.getMessage());
+                    listResult.setCode(convert.getCode());
+                    listResult.setState(convert.getState());
+                    return listResult;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (convert != null) {
-            result = new BaseModule<T>();
-            result.setData(convert.getData());
-            result.setMessage(convert.getMessage());
-            result.setCode(convert.getCode());
-            result.setState(convert.getState());
-
-        } else {
-            //直接返回数据
-            try {
-                result = BaseModule.fromJson(s, dataClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (result == null) {
-                result = new BaseModule();
-            }
-        }
-        return result;
+        //直接返回数据
+        BaseModule result = null;
+        try {
+            result = BaseModule.fromJson(s, dataClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result == null ? new BaseModule() : result;
+    }
+
+    /**
+     * Ends the stream with an error. The flag is set before delivery, so that a null still on its
+     * way to onNext and a later onCompleted are both ignored.
+     */
+    private static void terminateWithError(Subscriber<?> subscriber, boolean[] terminated, Throwable e) {
+        terminated[0] = true;
+        subscriber.onError(e);
+    }
+
+    private static String showText(int resId, String key) {
+        return StringUtils.getShowText(resId, key, CoreConstant.commonLanguageMap);
     }
 
 }
